Submitting a feature request while Instabug has no application context puts the form into its loading state although no request is sent, so nothing follows to end it. The loading state should appear only when a request really goes out, leaving the form usable for another try.

submitFeature calls featureView.showLoading() unconditionally, before it builds the draft. Only at the very end does it check Instabug.getApplicationContext(), and when that is null it skips sendFeatureRequest without doing anything else. The SubmitCallback is created only inside that branch, and it is probably what takes the form out of loading once the service answers. With no context there is no request and no callback, so the loading state has nothing left to finish it.

I want the decision about whether sending is possible to come before the form is told that sending has begun. Undoing the loading state in a final else branch would also work, but it would make the indicator flash for nothing and would need a view call that this method does not use. Checking first and returning early is simpler, and it lets the send at the bottom stand without its own condition.

Take a submission titled "Dark mode" with a null context. Today showLoading runs, the draft gets its title and description, and the method ends with no request. With the check moved up, the method returns before showLoading and builds no draft. With a non-null context, the same title still leads to showLoading, then the draft, then sendFeatureRequest with a SubmitCallback, in the same order as now.

I keep the check after the block that stores the typed email and name, so those are still remembered when nothing can be sent. One small difference remains: without a context, validateTitle is no longer called from here, so a direct caller does not get the title error refreshed in that case. The method comment has to say where the method stops. A test should pin down that a null context gives no showLoading and no request while the typed values are still stored, and that a present context gives one of each.

@@ -97,8 +97,9 @@
     /**
      * With identification on, it first stores the typed email and name, then fills the draft from
      * UserManagerWrapper; with it off, both are empty strings. Calling validateTitle again
-     * refreshes the title field's error state as it reads the title. The request is sent only when
-     * Instabug has an application context.
+     * refreshes the title field's error state as it reads the title. Without an application
+     * context nothing can be sent, so the method stops once the typed email and name are stored:
+     * no loading state is shown and no draft is built.
      */
     public final void submitFeature() {
         if (featureView == null) {
@@ -108,6 +109,11 @@
         if (settings.isUserIdentificationEnabled()) {
             InstabugCore.setEnteredEmail(featureView.getEmail());
             InstabugCore.setEnteredUsername(featureView.getName());
+        }
+
+        // No request means no SubmitCallback, so the loading state must not be entered at all.
+        if (Instabug.getApplicationContext() == null) {
+            return;
         }
 
         featureView.showLoading();
@@ -121,9 +127,7 @@
         draft.setTitle(featureView.validateTitle() != null ? featureView.validateTitle() : "");
         draft.setDescription(featureView.getDescription());
 
-        if (Instabug.getApplicationContext() != null) {
-            FeatureRequestService.getInstance()
-                    .sendFeatureRequest(draft, new SubmitCallback(this, draft));
-        }
+        FeatureRequestService.getInstance()
+                .sendFeatureRequest(draft, new SubmitCallback(this, draft));
     }
 }
